The camera screen invoker repeats the same rendering call three times, once for variant 0, once for variant 1 and once for every other variant. The three copies are identical, so any future change to the arguments has to be made in three places and can easily drift. The constructor also takes a flags value and throws it away, so nobody holding an invoker can tell what it was built with. The rendering path should be a single path that behaves exactly as today for every variant, and the flags should stay available next to the variant.

Today invoke switches on the variant field and has three arms: case 0, case 1 and default. Each arm casts the first argument to Composer, reads the second argument as a Number, throws that value away and calls CameraComposables.CameraStateContent. The arguments are the captured camera state, item list, Uri, the two action callbacks, the result callback, the composer and O0.b_2.z(12610993). Then it returns C_2.a. The comment above the switch already admits that all three arms are the same, so the switch adds nothing but a chance for the copies to diverge.

The constructor has a matching oddity. It accepts an int flags just before variant, and its own doc comment says that flags is not kept. The variant is stored in a public final field and the flags are simply lost. An invoker is a value that gets built once and called many times, so keeping the construction inputs makes it easier to inspect and reason about. Storing flags costs nothing and changes no call.

I collapse the switch into one straight path. invoke still casts composerArg to Composer first and still evaluates ((Number) changedArg).intValue(). I keep that read on purpose. Today a changedArg that is not a Number fails with a ClassCastException before anything is drawn, and the single path must fail in the same way. After that read, invoke hands the composer to a private helper that makes the one CameraStateContent call, and it returns C_2.a as before. The helper keeps the long argument list in exactly one place.

I considered keeping the switch and having each arm call the helper. That would still leave three arms that can never differ, plus a reader who wonders why they exist. The variant field stays public and unchanged, because other code may read it. It just no longer steers invoke, which matches what the arms did all along. I also considered leaving the magic 12610993 inline. Naming it as a private constant, FIXED_CONTENT_ARG, makes the point from the old comment explicit: the incoming change mask is dropped and this fixed value is passed instead. The constant is private and is passed through O0.b_2.z exactly as before, so nothing outside the class sees a new value.

For the flags, I add a public final int flags field and assign it in the constructor. The parameter order and the constructor signature stay as they are, so every existing construction still compiles and behaves the same. The constructor doc comment currently says flags is not kept, and that becomes false, so I rewrite it. The comment in invoke describes the branch layout, so it and the file header comment get updated to say that every variant makes the same call, and the header also says that flags is retained.

Two examples. First, an invoker built with flags 3 and variant 0, then invoked with a composer and the Integer 7. Under the present lines, case 0 runs and calls CameraStateContent with the captured values, the composer and O0.b_2.z(12610993), then returns C_2.a. Under the new lines, the same cast and read happen and the helper makes the identical call. The value 7 is still ignored. The only addition is that flags now reads 3 instead of being lost.

Second, an invoker with variant 5. Today it falls into the default arm, which as the old comment notes produces the same call as variant 0. Under the new lines there is no branching, so variant 5 again produces that same call with z(12610993). If changedArg were a String, both versions throw ClassCastException from the Number cast before any rendering.

A test should pin these points down. Invokers with variants 0, 1 and an out-of-range value such as 5 should all pass the same camera state, list, Uri, callbacks and composer to CameraStateContent, and all should return C_2.a. A non-numeric second argument should still raise ClassCastException. The flags field should echo the constructor argument while variant keeps its current value. Whether anything elsewhere branches on variant probably still has to be checked, but the field keeps its name and meaning, so such code is unaffected.

@@ -2,7 +2,8 @@
  * A Function2 that redraws the camera state screen. invoke casts its first argument to Composer
  * and calls CameraComposables.CameraStateContent with the captured camera state, item list, Uri,
  * two action callbacks and the result callback. All fields are final and set once in the
- * constructor, so repeated calls pass the same inputs.
+ * constructor, so repeated calls pass the same inputs. Every variant renders the same content;
+ * the variant and the constructor flags are kept only so callers can inspect them.
  */
 package co.garrebex.base.ui.features.camera;
 
@@ -20,7 +21,13 @@
 import com.ujizin.camposer.state.CameraState;
 
 public final class CameraScreenInvoker implements Function2 {
+    /**
+     * Fixed value handed to O0.b_2.z in place of the incoming change mask.
+     */
+    private static final int FIXED_CONTENT_ARG = 12610993;
+
     public final int variant;
+    public final int flags;
     public final CameraState cameraState;
     public final List items;
     public final Uri uri;
@@ -29,10 +36,12 @@
     public final Function1 onResult;
 
     /**
-     * variant comes last in the parameter list, after flags, and flags is not kept.
+     * variant comes last in the parameter list, after flags. Both are kept as fields; neither
+     * changes what invoke renders.
      */
     public CameraScreenInvoker(CameraState cameraState, List list, Uri uri, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, Function1 resultAction, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.cameraState = cameraState;
         this.items = list;
         this.uri = uri;
@@ -42,26 +51,16 @@
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The 0, 1 and default branches make the same call with the same arguments. For example,
-        // variant 5 takes the default branch and produces the same call as variant 0.
-        switch (this.variant) {
-            case 0:
-                Composer firstComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The incoming change mask is read and dropped, and O0.b_2.z gets the fixed value
-                // 12610993.
-                CameraComposables.CameraStateContent(this.cameraState, this.items, this.uri, this.onFirstAction, this.onSecondAction, this.onResult, firstComposer, O0.b_2.z(12610993));
-                return C_2.a;
-            case 1:
-                Composer secondComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                CameraComposables.CameraStateContent(this.cameraState, this.items, this.uri, this.onFirstAction, this.onSecondAction, this.onResult, secondComposer, O0.b_2.z(12610993));
-                return C_2.a;
-            default:
-                Composer otherComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                CameraComposables.CameraStateContent(this.cameraState, this.items, this.uri, this.onFirstAction, this.onSecondAction, this.onResult, otherComposer, O0.b_2.z(12610993));
-                return C_2.a;
-        }
+        // Every variant makes the same call with the same arguments, so the variant is not
+        // consulted here. The incoming change mask is still read, so a non-numeric argument
+        // fails as before, and is then dropped in favour of FIXED_CONTENT_ARG.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        renderContent(composer);
+        return C_2.a;
+    }
+
+    private void renderContent(Composer composer) {
+        CameraComposables.CameraStateContent(this.cameraState, this.items, this.uri, this.onFirstAction, this.onSecondAction, this.onResult, composer, O0.b_2.z(FIXED_CONTENT_ARG));
     }
 }
